The ruler stops dead the moment the finger lifts, so crossing a wide range takes several drags. A quick flick should let it glide on in that direction, slow down and come to rest on a tick or half-tick, never past either end. Touching it mid-glide should catch it, and setting a progress should win over a glide. Listeners should follow the values while it glides, always hear the value it rests on, after a slow release too, and get onSeekEnd only once it is at rest. A cancelled touch should settle the ruler like a slow release.

Today the whole release is decided in the ACTION_UP case. If currentOffset is past an end it is clamped and reported, otherwise snapToSegment moves it to the nearest stop. Then savedOffset takes the result and onSeekEnd fires, all inside the same event. Nothing looks at how fast the finger was moving, so a flick and a careful release at the same spot give the same answer. With fifty gaps spread over one view width, going from one end to the other needs a full-width drag or several shorter ones.

There is a second gap in the same place. The clamping branches call dispatchProgress, but the snapping branch does not. A listener that applies what it hears in onProgressChanged keeps the value from the last move, while getProgress, which reads savedOffset, already gives the snapped one. A glide makes this worse, because the resting value is then far from the last finger position. So I want one way to end a gesture, and it always reports the resting value.

Take a bar 500 px wide with a range of 0 to 100, so the pitch is 10 and valuePerUnit is 2. A slow release at offset -123 is position 12.3 and snaps to -125. At present the last value heard is 24.6, from the move, and getProgress gives 25 afterwards. Under the new code the offset still ends at -125, but the listener hears 25 before onSeekEnd. The stop itself does not change.

Now release at the same -123 with a velocity of -1000 px per second. Today the result is again -125 and 25. In the new code the scroller projects where the flick would end. Suppose that is -307: position 30.7 goes to the half-tick 30.5, so the target is -305 and the resting progress is 61. The distance from -123 is 182 px and the duration comes out at 364 ms.

For the projection I use the platform Scroller's fling with bounds of -measuredWidth and 0, and take only getFinalX from it. That gives the usual platform friction and keeps the end inside the ruler without arithmetic of my own. I do not play that fling directly. Its time depends on the velocity, so a hard flick a few pixels from the end would probably creep over those pixels for a long while and hold back onSeekEnd.

Instead I choose the stop first and play a startScroll to it with a DecelerateInterpolator. That curve starts at twice its average speed, so a duration of 2000 times the distance divided by the velocity, in milliseconds, makes the ruler leave the finger at the finger's own speed. Five pixels at 5000 px per second then take 2 ms. Choosing the stop before the motion starts also avoids a separate jump onto a tick at the end.

The snapping rule has to serve both the slow release and the projected end, so it moves out of snapToSegment into a helper that returns a stop counted in pitches. The thresholds of 0.2 and 0.8 and the arithmetic stay as they are, and snapToSegment still sets currentOffset and invalidates. The early return there asks for a position below -0.2 and at the same time above segmentCount + 0.2, which can never hold, so dropping it changes nothing.

The frames could be driven from computeScroll, but that runs while the view is drawing, and listeners would then be called in the middle of a draw. It would also stall if the view were hidden, and onSeekEnd would never arrive. A Runnable posted with postOnAnimation runs before layout and drawing and does not need the view to be drawn. On detach no more frames can be relied on, so a running glide finishes at its stop there and then.

While it glides, savedOffset follows currentOffset on every step. This makes catching simple: the next ACTION_DOWN only has to stop the glide, and the existing move code, which adds the finger's travel to savedOffset, continues from where the ruler stands. getProgress also agrees with what the listener last heard. The caught glide sends no onSeekEnd of its own; the touch that caught it ends the gesture, so the listener gets one end for the combined movement.

Callers set progress from outside: the blend options page passes an opacity and the seek bar controller passes a computed value. If a glide were still running, its next frame would overwrite that value. So setProgress stops the glide, sets the offset, and then sends the onSeekEnd the released gesture still owes. Because it comes after the new offset, a listener that reads getProgress there gets the value just set and not a stale one. The listener may even call setProgress from onProgressChanged in the middle of a step, so the step checks that the glide is still running before it posts itself again.

A width change during a glide is the awkward case, since the scroller was planned in old pixels. This is why I store the stop in pitches and not as an offset. When onMeasure computes new spacing it only aborts the scroller; the next step sees that it has finished and rests the ruler at the same stop on the new spacing. Reporting from inside onMeasure would be wrong, because a listener that changes a label would request a layout during a layout.

ACTION_CANCEL has no case in the switch now. If a parent takes the gesture over after some moves, currentOffset stays between stops, savedOffset keeps the older value and onSeekEnd is never sent. With the end of the gesture now the moment listeners wait for, that hole matters more, so a cancel goes through the same release path with a velocity of zero and cannot start a glide.

Some effects are visible to callers and I accept them. After a flick onSeekEnd comes later than the lift of the finger. A slow release, and even a plain tap, may now send one onProgressChanged with the resting value if it differs from the last one reported. A glide that has begun runs out even if the bar is disabled meanwhile, since the disabled check only guards touches. Releases past an end still clamp at once, whatever the velocity, and onProgressChanged is still skipped when the value has not changed.

Tests should pin the slow release at -123 resting at -125, with 25 heard before a single onSeekEnd. A flick should end on a tick or half-tick within the ends, with exactly one onSeekEnd and with getProgress equal to the last value heard. Further cases are a flick at an end pointing outwards, which must finish at once, a touch in mid-glide, setProgress in mid-glide, a cancel after moves, a new width in mid-glide and a detach in mid-glide.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontally scrolling ruler of 51 ticks under a fixed centre marker and turns the drag
  * offset into a progress value between minProgress and maxProgress. Dragging changes
- * currentOffset. On release the offset is clamped to the ruler ends or snapped to a tick or
- * half-tick, then stored in savedOffset, where the next drag and getProgress start. onMeasure
- * derives tick spacing and value per tick from the width, so a setProgress before the first
- * measure is held in pendingProgress and applied there. The listener hears each changed progress
- * during a drag and the end of each gesture.
+ * currentOffset. On a slow release the offset is clamped to the ruler ends or snapped to a tick or
+ * half-tick; on a fast one the ruler glides on and comes to rest on such a stop. savedOffset
+ * holds the result, where the next drag and getProgress start. onMeasure derives tick spacing and
+ * value per tick from the width, so a setProgress before the first measure is held in
+ * pendingProgress and applied there. The listener hears each changed progress during a drag or a
+ * glide, the value at rest, and then the end of the gesture.
  */
 package snow;
 
@@ -15,7 +16,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,8 +55,8 @@
     public int highLineHeight;
     public float pendingProgress;
     /**
-     * Offset at the end of the last gesture or setProgress; a move adds the finger's travel to it,
-     * and getProgress reads it.
+     * Offset at the end of the last gesture or setProgress, kept equal to currentOffset during a
+     * glide; a move adds the finger's travel to it, and getProgress reads it.
      */
     public float savedOffset;
     /**
@@ -73,6 +78,24 @@
     public Paint selectedLinePaint;
     public Paint linePaint;
     public OnSeekBarListener onSeekBarListener;
+    /**
+     * True from a fast release until the ruler rests or is stopped.
+     */
+    private boolean gliding;
+    /**
+     * Where the running glide ends, counted in pitches from tick 0 so that it survives a new width.
+     */
+    private float glideStop;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller glideScroller;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceGlide();
+        }
+    };
 
     public final float getProgress() {
         return this.offsetToProgress(this.savedOffset);
@@ -96,7 +119,8 @@
 
     /**
      * Before the first measure valuePerUnit and the spacing are still 0, so the value is parked
-     * and a layout is requested; after it the offset is set directly.
+     * and a layout is requested; after it the offset is set directly. A running glide is stopped
+     * in favour of the new value, and its gesture ends here.
      */
     public final void setProgress(float f) {
         if (this.measuredWidth <= 0) {
@@ -104,8 +128,12 @@
             requestLayout();
             return;
         }
+        boolean interrupted = this.stopGlide();
         this.setOffsetForProgress(f);
         invalidate();
+        if (interrupted) {
+            this.notifySeekEnd();
+        }
     }
 
     public HorizontalSeekBarView(Context context, AttributeSet attributeSet) {
@@ -150,6 +178,10 @@
         paint.setStrokeWidth((float)this.centerPointRadius);
         paint.setColor(this.normalColor);
         this.pointPaint = paint;
+        ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.glideScroller = new Scroller(this.getContext(), new DecelerateInterpolator());
     }
 
     @Override
@@ -225,6 +257,9 @@
             this.measuredWidth = this.getMeasuredWidth();
             this.segmentSpacing = (float)(this.measuredWidth - this.lineWidth * this.segmentCount) / (float)this.segmentCount;
             this.valuePerUnit = (this.maxProgress - this.minProgress) / (float)this.segmentCount;
+            // A running glide was planned in the old pixels; with its scroller aborted, the next
+            // step rests the ruler at the same stop on the new spacing.
+            this.glideScroller.abortAnimation();
             // Compared against the sentinel set in the constructor; a real value is applied once
             // and then cleared.
             if (this.pendingProgress != 2.14748365E9F) {
@@ -241,35 +276,29 @@
         if (!this.isEnabled()) {
             return super.onTouchEvent(event);
         } else {
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                this.velocityTracker.clear();
+            }
+            this.velocityTracker.addMovement(event);
+
             switch(event.getAction()) {
-                // ACTION_DOWN records where the drag starts; the offset does not change until a
-                // move.
+                // ACTION_DOWN records where the drag starts and catches a gliding ruler where it
+                // is; the offset does not change until a move.
                 case 0:
+                    this.stopGlide();
                     this.downX = event.getX();
                     break;
                 case 1:
-                    // ACTION_UP: past either end the offset is clamped to 0 or -measuredWidth and
-                    // the clamped value is reported; inside the range it is snapped, which redraws
-                    // but does not call the listener.
-                    if (this.currentOffset > 0.0F) {
-                        this.currentOffset = 0.0F;
-                        this.dispatchProgress(this.currentOffset);
-                        this.invalidate();
-                    } else if (this.currentOffset < (float)(-this.measuredWidth)) {
-                        this.currentOffset = (float)(-this.measuredWidth);
-                        this.dispatchProgress(this.currentOffset);
-                        this.invalidate();
-                    } else {
-                        this.snapToSegment();
-                    }
-
-                    // The next drag continues from this stored final offset, and getProgress reads
-                    // it.
-                    this.savedOffset = this.currentOffset;
-                    OnSeekBarListener listener = this.onSeekBarListener;
-                    if (listener != null) {
-                        listener.onSeekEnd();
-                    }
+                    // ACTION_UP: the speed in pixels per second decides between gliding and
+                    // settling at once.
+                    this.velocityTracker.computeCurrentVelocity(1000, (float)this.maxFlingVelocity);
+                    this.releaseRuler(this.velocityTracker.getXVelocity());
+                    break;
+                case 3:
+                    // ACTION_CANCEL: the ruler settles where it is and never glides.
+                    this.releaseRuler(0.0F);
                     break;
                 // ACTION_MOVE: the offset is the saved offset plus the finger's travel since the
                 // down event, so dragging right moves the ruler right and lowers the progress.
@@ -313,27 +342,8 @@
     public final void snapToSegment() {
         float offset = this.currentOffset;
         if (!(offset > 0.0F) && !(offset < (float)(-this.measuredWidth))) {
-            // Tick position under the centre, counted in pitches; when getWidth equals
-            // measuredWidth this is -currentOffset divided by the pitch.
-            double position = (double)(((float)this.getWidth() / 2.0F - (float)this.measuredWidth / 2.0F - this.currentOffset) / ((float)this.lineWidth + this.segmentSpacing));
-            if (position < 0 - 0.2 && position > this.segmentCount + 0.2) {
-                return;
-            }
-            double floor = Math.floor(position);
-            double fraction = position - floor;
-            // Within 0.2 of a tick the offset snaps to that tick, otherwise to the half-way point:
-            // with pitch 10, -121 gives 12.1 and snaps to -120, -128 gives 12.8 and snaps to -130,
-            // and -123 gives 12.3 and snaps to -125.
-            if (fraction < 0.2) {
-                this.currentOffset = -(float)floor * ((float)this.lineWidth + this.segmentSpacing);
-                this.invalidate();
-            } else if (fraction > 1 - 0.2) {
-                this.currentOffset = -((float)floor + 1) * ((float)this.lineWidth + this.segmentSpacing);
-                this.invalidate();
-            } else {
-                this.currentOffset = -((float)floor + 0.5F) * ((float)this.lineWidth + this.segmentSpacing);
-                this.invalidate();
-            }
+            this.currentOffset = this.stopToOffset(this.nearestStop(offset));
+            this.invalidate();
         }
     }
 
@@ -351,8 +361,124 @@
     }
 
     /**
-     * onProgressChanged fires during drags and on end clamping; onSeekEnd fires once on each
-     * ACTION_UP.
+     * Tick or half-tick nearest to an offset, counted in pitches from tick 0. Within 0.2 of a tick
+     * it is that tick, otherwise the half-way point: with pitch 10, -121 gives 12, -128 gives 13
+     * and -123 gives 12.5.
+     */
+    private float nearestStop(float offset) {
+        double position = (double)(((float)this.getWidth() / 2.0F - (float)this.measuredWidth / 2.0F - offset) / ((float)this.lineWidth + this.segmentSpacing));
+        double floor = Math.floor(position);
+        double fraction = position - floor;
+        if (fraction < 0.2) {
+            return (float)floor;
+        } else if (fraction > 1 - 0.2) {
+            return (float)floor + 1;
+        }
+        return (float)floor + 0.5F;
+    }
+
+    private float stopToOffset(float stop) {
+        return -stop * ((float)this.lineWidth + this.segmentSpacing);
+    }
+
+    /**
+     * Past either end the ruler is clamped at once; inside the range it glides if the release was
+     * fast enough and otherwise snaps.
+     */
+    private void releaseRuler(float velocity) {
+        if (this.currentOffset > 0.0F) {
+            this.finishGesture(0.0F);
+        } else if (this.currentOffset < (float)(-this.measuredWidth)) {
+            this.finishGesture((float)(-this.measuredWidth));
+        } else if (Math.abs(velocity) < (float)this.minFlingVelocity || !this.startGlide(velocity)) {
+            this.snapToSegment();
+            this.finishGesture(this.currentOffset);
+        }
+    }
+
+    /**
+     * Returns false when the ruler already stands where the glide would end.
+     */
+    private boolean startGlide(float velocity) {
+        int start = Math.round(this.currentOffset);
+        // The fling only predicts where the ruler would stop; it is never played.
+        this.glideScroller.fling(start, 0, (int)velocity, 0, -this.measuredWidth, 0, 0, 0);
+        float stop = this.nearestStop((float)this.glideScroller.getFinalX());
+        this.glideScroller.abortAnimation();
+        int distance = Math.round(this.stopToOffset(stop)) - start;
+        if (distance == 0) {
+            return false;
+        }
+        // The decelerate curve starts at twice its average speed, so this duration in
+        // milliseconds lets the ruler leave the finger at the finger's speed.
+        int duration = (int)(2000.0F * (float)Math.abs(distance) / Math.abs(velocity));
+        this.savedOffset = this.currentOffset;
+        this.glideStop = stop;
+        this.gliding = true;
+        this.glideScroller.startScroll(start, 0, distance, 0, duration);
+        this.postOnAnimation(this.glideStep);
+        return true;
+    }
+
+    private void advanceGlide() {
+        if (this.glideScroller.computeScrollOffset() && !this.glideScroller.isFinished()) {
+            this.savedOffset = this.currentOffset = (float)this.glideScroller.getCurrX();
+            this.dispatchProgress(this.currentOffset);
+            this.invalidate();
+            // The listener may have called setProgress, which stops the glide.
+            if (this.gliding) {
+                this.postOnAnimation(this.glideStep);
+            }
+        } else {
+            this.stopGlide();
+            // The scroller counts whole pixels; the stop itself need not be one.
+            this.finishGesture(this.stopToOffset(this.glideStop));
+        }
+    }
+
+    /**
+     * Leaves the ruler where it is and returns whether it was gliding.
+     */
+    private boolean stopGlide() {
+        boolean wasGliding = this.gliding;
+        this.gliding = false;
+        this.glideScroller.abortAnimation();
+        this.removeCallbacks(this.glideStep);
+        return wasGliding;
+    }
+
+    private void finishGesture(float offset) {
+        this.savedOffset = this.currentOffset = offset;
+        this.dispatchProgress(offset);
+        this.invalidate();
+        this.notifySeekEnd();
+    }
+
+    private void notifySeekEnd() {
+        OnSeekBarListener listener = this.onSeekBarListener;
+        if (listener != null) {
+            listener.onSeekEnd();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // No more frames come after this, so a running glide goes straight to its stop.
+        if (this.gliding) {
+            this.glideScroller.abortAnimation();
+            this.advanceGlide();
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * onProgressChanged fires during drags and glides and for the value at rest; onSeekEnd fires
+     * once the ruler rests after a release or a cancel. A glide caught by a new touch ends
+     * together with that touch.
      */
     public interface OnSeekBarListener {
         public void onProgressChanged(float progress);
